The copied meeting invitation ends with stray line breaks. Depending on which optional blocks are present, it ends with one or two newlines, so pasting it into a chat or mail leaves empty lines at the end. The copied text should end on its last line of content in every case.

When link info arrives, `call` builds the invitation in a StringBuilder and copies `builder.toString()` as it is. Every block appends its own trailing newlines. The URL block ends with two newlines so that a following dial-in block is set off by a blank line. The dial-in block ends with one. The start-time and duration section is followed by an extra newline to separate it from whatever comes next. Because the last block never knows that it is last, the copied text always ends in line breaks, and how many depends on which blocks were added.

Take an invite with a URL but no `callNumber`. Today the text ends with the open tip, a newline, the URL, and then two newlines. With neither a URL nor a call number, it ends with the meeting code line (or the start-time or duration line) followed by two newlines. With a call number, it ends with the PSTN code line and one newline. In every case the paste carries trailing blank lines. Once trailing line breaks are dropped, all three cases end exactly on the URL, the code, start-time or duration line, or the PSTN code line.

I could instead make each block add its separator before itself rather than after. That would mean reworking every conditional and the blank-line logic between the URL and dial-in blocks, and it is easy to get the spacing between blocks wrong. Trimming only the `'\n'` characters at the very end of the finished builder keeps the layout between blocks exactly as it is today. I use `builder.substring(0, end)` so no extra string copy is needed. Spaces are not touched, and blank lines inside the text, such as the one between the URL and dial-in blocks, stay.

Trimming cannot make the text empty, because the name line always comes first. The final empty-text check therefore still applies only to a null result, and I reword its comment, which currently mentions the builder holding newlines. The layout comment also gains a sentence about the trimming. `onStatus` and the null-result path copy only the URL and need no change. A test should cover each combination of URL and call number and check that the copied text never ends with `'\n'`. It should also check that the blank line between the URL and the dial-in tip is still there.

@@ -61,7 +61,9 @@
             String name = TextUtils.isEmpty(userName) ? linkInfo.creatorName : userName;
             // Layout: name and title, a blank line, the meeting code, then an optional start time
             // and duration, a blank line, and then the URL block and the dial-in block, each added
-            // only when its source is non-empty.
+            // only when its source is non-empty. Line breaks left at the very end by whichever
+            // block comes last are dropped before copying, so the text ends on its last line of
+            // content.
             builder.append(activity.getString(StringRes2.lib_meeting_share_copy_name,
                     new Object[]{name, linkInfo.title}));
             builder.append("\n");
@@ -111,10 +113,14 @@
                         new Object[]{TextFormatUtils.formatMeetingNumber(linkInfo.joinCode)}));
                 builder.append("\n");
             }
-            text = builder.toString();
+            int end = builder.length();
+            while (end > 0 && builder.charAt(end - 1) == '\n') {
+                end--;
+            }
+            text = builder.substring(0, end);
         }
-        // Once linkInfo is non-null the builder always holds at least the name line and newlines,
-        // so this fallback applies only to a null result.
+        // Once linkInfo is non-null the trimmed text still holds at least the name line, so this
+        // fallback applies only to a null result.
         if (TextUtils.isEmpty(text)) {
             CommonUtils.copyText(dialog.inviteInfo.getUrl());
         } else {
